The world slash tests only check the health limit and an already-held advancement. The player's other prerequisites, the cleave web advancement, FlagSukuna and both TenShadowsTechnique values at -2, are set up but never shown to be required. Each one needs its own negative case.

Today worldSlashCandidate builds a player with the cleave web advancement, FlagSukuna at 1 and TenShadowsTechnique13 and 14 at -2. qualifiedPlayerAttackedAtTwentyHealthGetsTheWorldSlashSetUp shows that such a player, hit by a zombie for 1, ends with the world slash advancement, WORLD_SLASH_EFFECT at 200 and skill 105. The only negative cases are a player at 21 health and a player who already holds the advancement. So if the handler stopped checking any of the four values the candidate sets, every test would still pass. The helper's set-up would then prove nothing about those conditions.

I want one test that takes each of those conditions away in turn. I could add four separate test methods, but the conditions are symmetric and the checks are identical. extensionNeedsSneakingSkill105AndTheAdvancement already loops over several near-miss players with the same attack, so a loop in that style fits. Setting a data value to 0 after worldSlashCandidate covers the flag and the two technique values. The advancement cannot be taken back through Host; the file only grants advancements. So the noWeb player has to repeat the helper by hand without the grant, as the extension test already does for its noWeb.

Every player is hit for 1, as in the qualifying test, so that health is not what stops the set-up. I assert the set-up per player rather than once at the end. That way a failure points to the specific missing condition. For each player the test checks that the world slash advancement is not done, that WORLD_SLASH_EFFECT is absent and that skill is still 0. The existing test already treats skill 0 as the sign that no set-up ran.

As an example, a candidate hit for 1 with TenShadowsTechnique13 left at -2 gets skill 105. With TenShadowsTechnique13 set to 0, the new test expects skill 0 and no effect, because the handler probably compares against -2 exactly. The header comment lists what the tests cover, so it also gets a sentence saying the world slash conditions are each removed in turn.

@@ -3,7 +3,8 @@
  * the attacker and the victim, and worldSlashCandidate builds a player with the cleave web
  * advancement and both TenShadowsTechnique values at -2. Each test then changes one condition,
  * hits through Host.hit and checks health, effects, advancements, data values and host.shown
- * entries.
+ * entries. The world slash set-up is also tried with each of the candidate's conditions taken
+ * away in turn.
  */
 package net.mcreator.jujutsucraftaddon;
 
@@ -135,4 +136,28 @@
 		// skill stays 0 here, while a player who gets the set-up ends with 105.
 		assertEquals(0, Host.data(healthy, "skill"));
 	}
+
+	@Test
+	void worldSlashSetUpNeedsTheCleaveWebFlagSukunaAndBothTenShadowsValues() {
+		Host host = new Host();
+		ServerPlayer noFlag = worldSlashCandidate(host);
+		Host.data(noFlag, "FlagSukuna", 0);
+		ServerPlayer no13 = worldSlashCandidate(host);
+		Host.data(no13, "TenShadowsTechnique13", 0);
+		ServerPlayer no14 = worldSlashCandidate(host);
+		Host.data(no14, "TenShadowsTechnique14", 0);
+		// noWeb repeats worldSlashCandidate() by hand without granting the cleave web advancement.
+		ServerPlayer noWeb = host.player();
+		Host.data(noWeb, "FlagSukuna", 1);
+		Host.data(noWeb, "TenShadowsTechnique13", -2);
+		Host.data(noWeb, "TenShadowsTechnique14", -2);
+		LivingEntity zombie = host.spawn("minecraft:zombie");
+		// Each player is hit for 1 like the qualifying candidate, so only the missing condition differs.
+		for (ServerPlayer player : new ServerPlayer[] { noFlag, no13, no14, noWeb }) {
+			Host.hit(zombie, player, 1);
+			assertFalse(host.done(player, "jujutsucraftaddon:world_slash_advancement"));
+			assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.WORLD_SLASH_EFFECT.get()));
+			assertEquals(0, Host.data(player, "skill"));
+		}
+	}
 }
